The lazy-loading support in the base fragment is only half there. `isPrepared` is declared but never set. A pager can mark a page visible before its view exists, so `lazyLoad` runs with no views (`$` fails on a null root). It also runs again on every visibility call, so data reloads each time the user swipes back. Fragments switched with show/hide never get a visibility callback at all.

Lazy loading should run once per created view, only after setup is done and the fragment is actually visible. Subclasses should also have a way to ask for a reload.

Today the lazy-load section is a sketch. `setUserVisibleHint` calls super, reads the hint back, sets `isVisible`, and calls `onVisible` or `onInvisible`. The default `onVisible` calls `lazyLoad` straight away. `isPrepared` is declared next to `isVisible`, but nothing in the class ever assigns it. So the guard it was meant to provide, "only load once the views exist", was never written.

That causes three concrete problems. The first is timing. A pager adapter sets the user-visible hint on a page before that page is attached and before `onCreateView` has run. Take a fresh page that becomes the current item: `setUserVisibleHint(true)` arrives while `parentView` is still null and ButterKnife has bound nothing. `onVisible` then calls `lazyLoad`, and any subclass implementation that calls `$` dereferences the null `parentView` and throws. Any ButterKnife field it touches is still null as well.

The second is repetition. The existing comment in `setUserVisibleHint` already says it: every call, even one with an unchanged value, fires `onVisible` again. That means `lazyLoad` runs again too. Swiping away and back gives `setUserVisibleHint(false)` then `setUserVisibleHint(true)`, and the page reloads its data each time. That is the opposite of what a lazy load is for.

The third is that visibility is only ever learned from the hint. Fragments swapped with `FragmentTransaction.hide` and `show` never receive `setUserVisibleHint`. Their hint stays at the default of true, so they never get `onVisible`, `onInvisible` or a load. The base class should treat "hidden" as the other half of being visible.

What I want is this rule: `lazyLoad` runs at most once per created view. It runs at the first moment when the fragment is both visible and prepared, whichever of the two conditions becomes true last.

"Prepared" should mean the view is inflated, ButterKnife has bound it, and both subclass hooks have run. I considered setting `isPrepared` at the end of `onViewCreated`, right after `finishCreateView`. But `onActivityCreated` comes after `onViewCreated`, and it is where `finishActivityCreated` runs. A subclass may well set up adapters or presenters there that its load depends on. So I mark the fragment prepared in `onActivityCreated`, after both `finishActivityCreated` and the super call. In the support library this callback follows every view creation, including when a fragment comes back from the back stack. I still need to check that this holds for the library version in use here.

At that same point I recompute `isVisible` from `getUserVisibleHint()` and `!isHidden()`, then try the load. This covers the common case of a fragment that is not in a pager at all. `LoginFragment` and the fragments it opens through `addViewFrame` are probably like this. Their hint never changes from true, so nothing ever called `setUserVisibleHint`. With this change they get exactly one `lazyLoad` right after `finishActivityCreated`, where before they got none.

I deliberately do not fire `onVisible` there. Until now `onVisible` has been tied to explicit visibility changes, and I do not want to add a new call path to it.

The gate itself is a small private method. It returns early unless `isVisible` and `isPrepared` are true and the load has not happened yet. Otherwise it sets the loaded flag and then calls `lazyLoad`. Setting the flag first matters: if a subclass's `lazyLoad` does something that changes visibility, for instance a hint change triggered from inside the load, the nested dispatch finds the flag set and does not re-enter.

`setUserVisibleHint` and a new `onHiddenChanged` override both go through one private dispatch method. It stores `isVisible`, calls `onVisible` or `onInvisible`, and when visible tries the gated load. `setUserVisibleHint` passes the hint combined with `!isHidden()`. `onHiddenChanged` passes `!hidden` combined with `getUserVisibleHint()`. That way a hidden page inside a pager does not count as visible, and a shown fragment whose hint was turned off stays invisible.

I keep the existing quirk that repeated calls re-fire `onVisible` or `onInvisible`, and I carry the comment saying so into the new body. Some subclass may depend on being told every time. The only thing that stops repeating is `lazyLoad`, which is the point of the task.

`onVisible` changes meaning slightly. Its default no longer calls `lazyLoad`, because the dispatch calls the gated load right after it. A subclass that overrides `onVisible` and calls super still gets its load, now gated. A subclass that overrides `onVisible` without calling super used to suppress `lazyLoad` entirely, and now it gets the load anyway. I think that is the right outcome, since suppressing the load by accident was never a feature. The doc comments on `onVisible` and `lazyLoad` say what they now mean.

`onDestroyView` has to undo the preparation. After `unbinder.unbind()` the bound views are cleared, so I set `isPrepared` back to false and clear the loaded flag. This is what makes `addViewFrame` behave well. When fragment A replaces itself with B and adds a back-stack entry, A's view is destroyed. On Back, A's view is recreated and its `onActivityCreated` runs again. Because the flag was cleared, A loads again into its fresh views instead of showing empty ones. I add a sentence to the comment in `addViewFrame` to say so. The class header comment also has to change: it currently says `setUserVisibleHint` alone drives the hook.

Subclasses also need a way to ask for the data again, for example after a pull to refresh through `initRefreshLayout`. I add two protected methods. `resetLazyLoad` clears the flag and tries the gate at once: if the fragment is visible and prepared it reloads now, otherwise it reloads the next time both hold. `isLazyLoaded` reports whether the load has happened for the current view. Both are protected and new, so nothing that calls this class today is affected.

I did not make `isVisible` private or compute it on demand. It is protected, subclasses may read it, and `Fragment` already has an `isVisible()` method that I would only add confusion next to. `isPrepared` stays protected for the same reason, and now actually means something.

Two pager scenarios, before and after. Page 2 is off-screen at creation: the adapter calls `setUserVisibleHint(false)`, then the view is built. Before, `onInvisible` fired and nothing else happened; when the user swiped to it, `setUserVisibleHint(true)` called `lazyLoad` once, and again on each later return. After, `onActivityCreated` sets `isPrepared` true but `isVisible` is false, so nothing loads. The swipe loads exactly once, and swiping away and back fires `onInvisible` and `onVisible` without reloading.

Page 1 is current at creation: `setUserVisibleHint(true)` arrives before the view exists. Before, `lazyLoad` ran with a null `parentView`. After, the call only records `isVisible` true and fires `onVisible`; the gate sees `isPrepared` false and waits. The load then happens in `onActivityCreated`, after `finishActivityCreated`.

A test with a fragment that counts its `lazyLoad` calls should check these cases: hint true before attach gives zero loads until the fragment reaches the activity-created state, then one; toggling the hint false and true afterwards leaves the count at one; `hide` then `show` fires `onInvisible` and `onVisible` without loading; replacing through `addViewFrame` and pressing Back raises the count to two; and `resetLazyLoad` on a visible, prepared fragment loads immediately.

@@ -3,8 +3,10 @@
  * the layout from getLayoutResId. onViewCreated binds ButterKnife views, then runs initToolBar and
  * then finishCreateView. onActivityCreated calls finishActivityCreated before the superclass call.
  * The host is cast to BaseActivity on attach and again on view creation, and cleared on detach;
- * getFragmentTransaction and addViewFrame need it set. setUserVisibleHint drives an optional
- * lazy-load hook, and $ looks up views inside the inflated root.
+ * getFragmentTransaction and addViewFrame need it set. setUserVisibleHint and onHiddenChanged
+ * drive the onVisible/onInvisible callbacks; lazyLoad runs at most once per created view, the first
+ * time the fragment is both visible and prepared (after onActivityCreated). $ looks up views inside
+ * the inflated root.
  */
 package com.prinodex.diyibusdriver.welcome.base;
 
@@ -82,6 +84,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		finishActivityCreated(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		// The view is bound and both setup hooks have run, so lazyLoad may touch views from now on.
+		// A fragment that is already visible here, including one outside a pager whose hint keeps
+		// its default of true, loads now; onVisible is not fired for this.
+		isPrepared = true;
+		isVisible = getUserVisibleHint() && !isHidden();
+		dispatchLazyLoad();
 	}
 
 	@Override
@@ -95,6 +103,10 @@
 		// unbinder is assigned only in onViewCreated. Unbinding clears the view references that
 		// ButterKnife set.
 		unbinder.unbind();
+		// The views lazyLoad filled are gone; a recreated view, for example when the fragment comes
+		// back from the back stack, has to load again.
+		isPrepared = false;
+		isLazyLoaded = false;
 	}
 
 	@Override
@@ -160,41 +172,102 @@
 	protected void finishTask(){}
 
 	//=======================懒加载=========================
+	/**
+	 * Whether the fragment currently counts as visible: its user-visible hint is set and it is not
+	 * hidden. Kept up to date by setUserVisibleHint, onHiddenChanged and onActivityCreated.
+	 */
 	protected boolean isVisible;
+	/**
+	 * True from onActivityCreated until onDestroyView, while the inflated views and everything set
+	 * up in finishCreateView and finishActivityCreated exist.
+	 */
 	protected boolean isPrepared;
+	/**
+	 * True once lazyLoad has run for the current view; cleared in onDestroyView and by
+	 * resetLazyLoad.
+	 */
+	private boolean isLazyLoaded;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reads the hint back after super has stored it, so it equals isVisibleToUser; every call,
-		// even one with an unchanged value, fires onVisible or onInvisible again.
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		// Every call, even one with an unchanged value, fires onVisible or onInvisible again; a
+		// hidden fragment stays invisible whatever the hint says.
+		dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide never get setUserVisibleHint, so hiding is the other
+		// way a fragment becomes visible or invisible.
+		dispatchVisibility(!hidden && getUserVisibleHint());
+	}
+
+	/**
+	 * Records the new visibility, fires onVisible or onInvisible and, when visible, runs the lazy
+	 * load if it is still due.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		isVisible = visible;
+		if (visible) {
 			onVisible();
+			dispatchLazyLoad();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
+
+	/**
+	 * Runs lazyLoad only when the fragment is visible, its views are prepared and it has not loaded
+	 * for the current view yet. The flag is set first so a lazyLoad that changes visibility does
+	 * not run itself again.
+	 */
+	private void dispatchLazyLoad() {
+		if (!isVisible || !isPrepared || isLazyLoaded) {
+			return;
+		}
+		isLazyLoaded = true;
+		lazyLoad();
+	}
+
+	/**
+	 * Whether lazyLoad has already run for the current view.
+	 */
+	protected boolean isLazyLoaded() {
+		return isLazyLoaded;
+	}
+
+	/**
+	 * Makes lazyLoad due again, for example after a pull to refresh; it runs at once if the fragment
+	 * is visible and prepared, otherwise the next time it becomes so.
+	 */
+	protected void resetLazyLoad() {
+		isLazyLoaded = false;
+		dispatchLazyLoad();
+	}
 	/**
 	 * 可见
-	 */
-	protected void onVisible(){
-		// Default visibility handling only triggers lazyLoad, which does nothing unless a subclass
-		// overrides it.
-		lazyLoad();
-	}
+	 * Called on every visibility dispatch that ends visible, before the lazy load check; the
+	 * default does nothing.
+	 */
+	protected void onVisible(){}
 	/**
 	 * 不可见
 	 */
 	protected void onInvisible(){}
 
+	/**
+	 * Runs at most once per created view, the first time the fragment is both visible and prepared,
+	 * so views bound by ButterKnife and found with $ are available here.
+	 */
 	protected void lazyLoad(){}
 	//===================================================
 	public void addViewFrame(BaseFragment toFragment, int viewId){
 		FragmentTransaction transaction = getFragmentTransaction();
 		// Replaces whatever fragment sits in container viewId, and the back-stack entry lets Back
-		// restore the previous one. commitAllowingStateLoss runs even after the host saved its
+		// restore the previous one; its view is then recreated and it lazy-loads again once visible.
+		// commitAllowingStateLoss runs even after the host saved its
 		// state, so this change can be lost if that state is later restored.
 		transaction.replace(viewId, toFragment);
 		transaction.addToBackStack(toFragment.TAG);
